findPath in the undirected graph becomes unusable on anything but tiny graphs. Each round re-enumerates every simple path up to the current length. When the target is unreachable, it keeps deepening until the longest simple path from the start has been exhausted, which can take factorial time on dense graphs. The recursion is also as deep as the path, so long chains risk overflowing the stack. findPath should still return a path with the fewest nodes, or null when none exists. It should run in time proportional to the size of the graph, without deep recursion.

Today findPath is an iterative-deepening depth-first search. For each lengthLimit starting at 1, it pushes u onto a fresh Stack and calls the recursive searchPath. searchPath counts every call in an AtomicInteger, treats lengthLimit as the number of nodes still allowed, and skips any successor already on the stack, so it only follows simple paths. The first round that reaches v returns the stack contents, and those have the fewest nodes. If a round makes exactly as many calls as the round before, the search has stopped growing and findPath returns null.

The cost comes from two places. Within one round, searchPath does not remember which nodes it has already reached by some other route; it only avoids nodes on the current path. So it explores every simple path from u up to the limit, and the number of those grows factorially with graph density. On a complete graph of ten nodes there are hundreds of thousands of simple paths out of a single node, and a few more nodes push that into the billions.

The stopping rule makes this worse exactly when v is unreachable. The call count only stops rising once lengthLimit exceeds the longest simple path out of u. Until then every round redoes all the work of the previous ones and then some. So a failed lookup in a dense component enumerates all of its simple paths several times over.

The second weakness is the recursion itself. searchPath recurses once per node on the path, so a long chain of a few tens of thousands of nodes can overflow the stack. Even without overflowing, iterative deepening on a chain of n nodes costs on the order of n squared calls, since each of the n rounds walks the chain again.

A small example shows how the present rounds go. With edges 1-2 and 2-3, findPath(1, 4) makes 2 calls at limit 1: searchPath for 1, and searchPath for 2 at limit 0. At limit 2 it makes 3 calls, for 1, 2 and 3, and at limit 3 again 3 calls, because 3's only neighbour is already on the stack. Since 3 equals the previous count, it returns null after three full rounds. findPath(1, 3) fails at limits 1 and 2 and returns [1, 2, 3] at limit 3.

A breadth-first search with a predecessor map gives the same guarantee directly. When nodes are handed out of a FIFO queue, they come in order of their distance from u. The first time any node is discovered, the node it was discovered from lies one step closer to u. Following those predecessors back from v therefore gives a path with the fewest nodes.

Each node is queued at most once, because I mark it as reached at the moment it is queued, not when it is dequeued. So the whole search touches every node and every adjacency entry at most once. The loop is plain iteration over an ArrayDeque, with no recursion at all.

I considered keeping the depth-first shape and adding a visited set to searchPath. That would make one round cheap, but it breaks the shortest-path property. A node first reached by a long detour would be marked visited and could not later be reached by a shorter route within the same round. Fixing that means tracking the best depth per node, and at that point breadth-first is simpler and cheaper. I also considered only replacing the stopping rule with a check on whether any node was cut off by the limit. That still leaves the factorial enumeration and the deep recursion, so it does not address the real problem.

areConnected already walks outward with a visited set and is linear. It does not need to change, and I leave it alone. findPath reuses the same adjacency lookups, the same handling of ids with no adjacency entry, and the same assertion that no node lists itself as a successor, which addEdge guarantees by rejecting self-loops.

In the new code, findPath keeps its u == v check and its exact exception message, so callers see the same failure for the same input. It starts with u marked as reached and sitting in the queue. It skips any dequeued node without an adjacency entry; in practice only u can lack one, since every successor has an edge. For each successor it does nothing if the successor was already reached. Otherwise it records the current node as that successor's predecessor. If the successor is v, it builds the path by walking predecessors from v back to u, appends u, reverses the list and returns it. If the queue empties, it returns null.

On the same examples, findPath(1, 3) dequeues 1 and reaches 2 with predecessor 1. It then dequeues 2, skips 1 and reaches 3 with predecessor 2. Since 3 is v, the walk collects 3 and 2, stops at 1, appends 1 and reverses to [1, 2, 3], the same answer as before. findPath(1, 4) reaches 2 and 3, finds nothing new from 3, empties the queue and returns null after one pass instead of three rounds. For a u with no edges, the old code needed two rounds; the new code returns null after dequeuing u once.

With searchPath gone, Stack and AtomicInteger are no longer used and their imports go. ArrayDeque, Deque and Collections are needed for the queue and the reversal. Arrays stays, since areConnected uses it and the new code uses it to seed the reached set and the queue. The file header describes findPath as a repeated depth-limited search with the call-count stopping rule, so it has to be rewritten to describe the breadth-first search and when null is returned. The lengthLimit comment with the [1, 2, 3] example disappears along with searchPath.

Among several paths of equal length, both versions let the iteration order of the successor sets decide, and the first discovery wins. I expect the breadth-first version to pick the same path the depth-first rounds would have found first, since FIFO order follows that same lexicographic order of choices. Still, that order depends on HashSet internals, so callers should not rely on which shortest path they get.

Tests should pin down several cases: the [1, 2, 3] chain; a graph with a long and a short route between two nodes, where the short one must win; null for an unreachable v, for a v that appears in no edge, and for a u that appears in no edge; the unchanged exception when u equals v; and a dense component with an unreachable target, plus a chain of many thousands of nodes, both of which should finish quickly without overflowing the stack.

@@ -1,21 +1,22 @@
 /*
  * Undirected graph over integer ids stored as symmetric adjacency sets: addEdge records each edge
  * both ways and rejects self-loops, which the search assertions rely on. areConnected walks
- * outward from u until it sees v. findPath reruns a depth-limited search with a growing limit, so
- * its first result has the fewest nodes; it returns null once a round makes no more calls than the
- * one before.
+ * outward from u until it sees v. findPath searches breadth-first from u, recording where each
+ * node was first reached from, so its result has the fewest nodes; it returns null once every node
+ * reachable from u has been visited without meeting v.
  */
 package obrilia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -76,53 +77,37 @@
         if (u == v) {
             throw new RuntimeException("getPath must be called with different nodes.");
         }
-        // -1 never equals a real call count, so the first round cannot end the search.
-        int lastTraversed = -1;
-        for (int lengthLimit = 1; ; lengthLimit += 1) {
-            Stack<Integer> openNodes = new Stack<>();
-            openNodes.push(u);
-            AtomicInteger traversed = new AtomicInteger();
-            List<Integer> result = searchPath(u, v, openNodes, lengthLimit, traversed);
-            if (result != null) {
-                return result;
+        // Each node reached records the node it was first reached from. The queue hands out nodes
+        // in order of distance from u, so the chain of predecessors back from v has the fewest
+        // nodes. With edges 1-2 and 2-3, 2 is reached from 1 and 3 from 2, giving [1, 2, 3].
+        Map<Integer, Integer> predecessors = new HashMap<>();
+        Set<Integer> reached = new HashSet<>(Arrays.asList(u));
+        Deque<Integer> willVisitNext = new ArrayDeque<>(Arrays.asList(u));
+        while (!willVisitNext.isEmpty()) {
+            int current = willVisitNext.removeFirst();
+            // Ids with no edges have no adjacency entry, so such a u reaches nothing and the
+            // result is null.
+            if (!adjacency.containsKey(current)) {
+                continue;
             }
-            // A u without edges makes one call per round, so the second round returns null.
-            if (traversed.get() == lastTraversed) {
-                return null;
-            }
-            lastTraversed = traversed.get();
-        }
-    }
-
-    /**
-     * lengthLimit counts nodes still allowed and is checked before the target test, so a path of k
-     * nodes is found only at limit k. With edges 1-2 and 2-3, limits 1 and 2 fail and limit 3
-     * returns [1, 2, 3].
-     */
-    @Nullable
-    private List<Integer> searchPath(int u, int v, Stack<Integer> openNodes, int lengthLimit, AtomicInteger traversed)
-    {
-        traversed.incrementAndGet();
-        if (lengthLimit == 0) {
-            return null;
-        }
-        if (u == v) {
-            return new ArrayList<>(openNodes);
-        }
-        if (!adjacency.containsKey(u)) {
-            return null;
-        }
-        Set<Integer> successors = adjacency.get(u);
-        assert !successors.contains(u);
-        for (int successor : successors) {
-            // Skipping nodes already on the path keeps paths simple and the recursion finite.
-            if (!openNodes.contains(successor)) {
-                openNodes.push(successor);
-                List<Integer> result = searchPath(successor, v, openNodes, lengthLimit - 1, traversed);
-                if (result != null) {
-                    return result;
+            Set<Integer> successors = adjacency.get(current);
+            assert !successors.contains(current);
+            for (int successor : successors) {
+                // Marking nodes when they are queued keeps each node queued at most once.
+                if (!reached.add(successor)) {
+                    continue;
                 }
-                openNodes.pop();
+                predecessors.put(successor, current);
+                if (successor == v) {
+                    List<Integer> path = new ArrayList<>();
+                    for (int node = v; node != u; node = predecessors.get(node)) {
+                        path.add(node);
+                    }
+                    path.add(u);
+                    Collections.reverse(path);
+                    return path;
+                }
+                willVisitNext.addLast(successor);
             }
         }
         return null;
